The two-per-row tag search grid is a little wider than the screen. Each cell is half the screen width, and the 1px inner margins on both cells add another 2px. The right column therefore probably gets pushed past the edge and cropped.

The left and right cells are also bound by two near-identical copies of the same code, which can easily drift apart. A hidden right cell keeps the click listener and badge from its last binding.

Wanted: the grid fits the screen exactly, with square cells and the same 2px gap. Both cells should be bound the same way, and an empty right cell should be cleared properly.

Each row holds two items. Row p shows item 2p in the left cell and item 2p+1 in the right one. On every bind, getView builds a new LinearLayout.LayoutParams for each visible cell, DisplayUtil.getScreenWidth(context)/2 wide and high. The left cell gets margins (0,1,1,1) and the right cell (1,1,0,1). The comment above says this leaves a 2px gap in the middle and none at the edges. That part is true, but the sum is not.

Two cells of W/2 plus the two inner margins come to W + 2 pixels. For W = 1080 the row needs 540 + 1 + 1 + 540 = 1082 pixels. For W = 720 it needs 722. The row view is probably as wide as the screen. A horizontal LinearLayout whose fixed-width children overrun it places the last child partly outside its bounds, so the right picture loses about 2px on its outer side. The left and right columns also end up visibly unequal. The gap was added without taking it out of the cell width.

The fix is to size each cell as (W − 2) / 2, with the height equal to the width so the pictures stay square. With W = 1080 each cell becomes 539, and 539 + 1 + 1 + 539 = 1080. With W = 720 each cell is 359 and the row is exactly 720. An odd width such as 1081 gives (1079)/2 = 539 by integer division. The row is then 1080 and leaves one spare pixel at the right. That is invisible and far better than overflowing. The vertical margins stay at 1 above and 1 below, so rows are still 2px apart, matching the horizontal gap.

I will name the gap as a constant. The margins then derive from it as CELL_GAP / 2 on each inner side, and the width formula and the margins cannot disagree again. The video check compares media_type against a bare 2, explained only by a comment. It gets a named constant as well, because the check now lives in a single shared place.

Where the sizing happens matters too. Today the parameters are rebuilt and reapplied on every getView call, and only to the cells being shown. A row whose right cell is hidden never has its right layout params set in that pass. If such a row was freshly inflated, rl2 keeps whatever size the item layout declares. Since the cell is INVISIBLE, it still takes that space.

A cell's size depends only on the screen width, not on the item. So I size both cells once, when the row view is inflated and its ViewHolder is built. Every recycled row then already has the right geometry, including an empty right cell. ViewHolder is an inner class, so its constructor can read context and the constant right after ButterKnife.bind has filled rl1 and rl2.

I considered computing the size once in the adapter's constructor and storing it in a field. I prefer per-holder sizing. The adapter is built from the handler with the activity, and the screen width is read at the moment a row is created. That stays correct if the width differs by the time rows are inflated, and it needs no extra state on the adapter.

The second weakness is duplication. The Glide load, the click listener and the badge toggle are written out twice, once for img1/video1 and once for img2/video2. They differ only in the index and the listener class. I will move that into one private method. It takes the image view, the badge view, the MediaInfo and the listener. Both cells then use exactly the same load chain: PHOTO url from photo_uuid, gray placeholder, centerCrop. The listener parameter is typed as View.OnClickListener. SearchTagLeftClickListener and SearchTagRightClickListener are already passed to setOnClickListener, so they must implement it. They keep their constructors and still receive the row index, not the item index.

The empty right cell is the third point. Currently rl2 is made INVISIBLE at the top of every bind and only made visible again when a second item exists. The old img2 listener and the old video2 visibility stay attached to the hidden views. I will give the missing-item case its own branch. It hides rl2, drops img2's picture and listener, and hides the badge. The row's state then no longer depends on what it showed before recycling. I still use INVISIBLE rather than GONE, so the lone left cell keeps its column and does not shift.

I am not adding any request cancellation call for the cleared image. The file only uses Glide through Glide.with(context).load(...), and I want to stay within that. A load started for img2 by an earlier binding could therefore still land after the drawable is cleared. It would land in a cell that is invisible. The next time this row holds a pair, the new Glide call targets the same view and supersedes the old request. So the worst case is an unseen picture.

A few things stay exactly as they are. getCount still rounds items.size() up to whole rows: 5 items give 3 rows and 4 give 2. getItem and getItemId are unchanged. addItems still appends to the shared list, refreshes and posts SEARCH_TAG_PHOTOS_ADDED with the added items only. The constructor still resets the pivot and alpha of search_tag_viewpager_rl. Callers build the adapter from the handler with the activity and its photos list, and that call is unaffected. The left listener's constructor signature is untouched.

Some comments become false and must follow. The file header says each image is half the screen wide, which is no longer exactly true. The block comment about the 0,1,1,1 and 1,1,0,1 margins leaves getView along with the code it described. The ViewHolder doc only says Butter Knife fills the fields, and it should also say the holder sizes the cells. The comment about the single-item last row stays, next to the condition position*2 + 1 < items.size(). With 5 items, row 2 has 2·2 + 1 = 5, which is not less than 5, so only item 4 is shown.

Walking through 5 items on a 1080-wide screen: rows 0 and 1 each show two 539-square pictures with a 2px gap and fill the row exactly, where before they needed 1082 pixels. Row 2 shows item 4 on the left at 539 pixels. Its right cell is invisible, has no listener, and its badge is hidden even if the row last showed a video there. Before, that row's right cell could keep XML sizing and the old listener. A video item, with media_type 2, still shows its badge. Any other media_type hides it.

A test should pin these points. The ViewHolder for a 1080 screen should give both cells width and height 539 with margins 0,1,1,1 and 1,1,0,1. For 720 it should give 359. For an odd item count, the last row's rl2 should be INVISIBLE, and img2 should have no click listener even after the view was recycled from a full row. video1 and video2 should follow media_type == 2 for their own items. The left and right listeners should still carry the row position and not 2p or 2p+1.

@@ -1,6 +1,7 @@
 /*
  * List adapter that lays out MediaInfo items two per row. Row p shows items 2p and 2p+1, each as a
- * square image half the screen wide, with a video badge when media_type is 2. The constructor
+ * square image half of the screen width less the 2px gap between the two cells, with a video
+ * badge when media_type is 2. The constructor
  * immediately resets the pivot and alpha of the activity's search_tag_viewpager_rl. addItems
  * appends more results, refreshes the rows and posts the added items on EventBus as
  * SEARCH_TAG_PHOTOS_ADDED. Image clicks go to the left and right click listeners, which carry the
@@ -38,6 +39,11 @@
 public class SearchTagAdapter extends BaseAdapter {
     List<MediaInfo> items;
     Context context;
+    // media_type value of a video item, which shows the video badge on its cell.
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    // Space in pixels between the two cells of a row, given as one pixel of margin on each
+    // inner side. It is taken out of the cell width so a row never overruns the screen.
+    private static final int CELL_GAP = 2;
     public SearchTagAdapter(BaseActivity activity, List<MediaInfo> items) {
         this.context = activity;
         // The list is kept by reference, so addItems also appends to the caller's list.
@@ -106,53 +112,58 @@
         }
 
 
-        // The right cell is hidden on every bind so that a recycled row shows no stale right item
-        // when the last row has only one item.
-        holder.rl2.setVisibility(View.INVISIBLE);
-        // Each cell is a square half the screen width. The margins (0,1,1,1) on the left cell and
-        // (1,1,0,1) on the right leave a 2px gap in the middle and none at the screen edges.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(context)/2,DisplayUtil.getScreenWidth(context)/2);
-        layoutParams.setMargins(0, 1, 1, 1);
-        holder.rl1.setLayoutParams(layoutParams);
-        Glide.with(context)
-                .load(AppUtils.buildImageUrl(AppUtils.ImageType.PHOTO, items.get(position*2).photo_uuid))
-                .placeholder(R.color.placeholder_gray)
-                .centerCrop()
-                .into(holder.img1);
+        // The cells were sized when the row view was created, so binding only fills them.
         // The listener gets the row index; the left item of that row is items[2*position].
-        holder.img1.setOnClickListener(new SearchTagLeftClickListener(this, position));
-        //2:视频
-        if (items.get(position*2).media_type==2) {
-            holder.video1.setVisibility(View.VISIBLE);
-        } else {
-            holder.video1.setVisibility(View.GONE);
-        }
+        bindCell(holder.img1, holder.video1, items.get(position*2),
+                new SearchTagLeftClickListener(this, position));
 
         // The right cell is filled only when the row has a second item. For example, with 5 items,
-        // row 2 shows only item 4.
+        // row 2 shows only item 4. Otherwise it is hidden and emptied, so that a recycled row
+        // shows no stale right item when the last row has only one item.
         if (position*2 + 1 < items.size()) {
             holder.rl2.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(context)/2,DisplayUtil.getScreenWidth(context)/2);
-            layoutParams2.setMargins(1, 1, 0, 1);
-            holder.rl2.setLayoutParams(layoutParams2);
-            Glide.with(context)
-                    .load(AppUtils.buildImageUrl(AppUtils.ImageType.PHOTO, items.get(position*2+1).photo_uuid))
-                    .placeholder(R.color.placeholder_gray)
-                    .centerCrop()
-                    .into(holder.img2);
-            holder.img2.setOnClickListener(new SearchTagRightClickListener(this, position));
-            if (items.get(position*2+1).media_type==2) {
-                holder.video2.setVisibility(View.VISIBLE);
-            } else {
-                holder.video2.setVisibility(View.GONE);
-            }
+            bindCell(holder.img2, holder.video2, items.get(position*2+1),
+                    new SearchTagRightClickListener(this, position));
+        } else {
+            holder.rl2.setVisibility(View.INVISIBLE);
+            clearCell(holder.img2, holder.video2);
         }
 
         return convertView;
     }
 
     /**
-     * The fields are filled by Butter Knife's generated binder when the holder is constructed.
+     * Shows one item in a cell: the square photo, the video badge for videos and the click
+     * listener, which carries the row index.
+     */
+    private void bindCell(ImageView img, ImageView video, MediaInfo item, View.OnClickListener listener) {
+        Glide.with(context)
+                .load(AppUtils.buildImageUrl(AppUtils.ImageType.PHOTO, item.photo_uuid))
+                .placeholder(R.color.placeholder_gray)
+                .centerCrop()
+                .into(img);
+        img.setOnClickListener(listener);
+        //2:视频
+        if (item.media_type == MEDIA_TYPE_VIDEO) {
+            video.setVisibility(View.VISIBLE);
+        } else {
+            video.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a cell that has no item in this row, dropping the picture, badge and click
+     * listener left from a previous binding of the recycled row.
+     */
+    private void clearCell(ImageView img, ImageView video) {
+        img.setImageDrawable(null);
+        img.setOnClickListener(null);
+        video.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fields are filled by Butter Knife's generated binder when the holder is constructed,
+     * and both cells are then sized once for the life of the row view.
      */
     class ViewHolder{
         @Bind(R.id.main_user_pic_item_img1)ImageView img1;
@@ -164,6 +175,16 @@
 
         ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            // Each cell is a square. Two cells plus the gap between them fill the screen width:
+            // the margins (0,1,1,1) on the left cell and (1,1,0,1) on the right leave a 2px gap
+            // in the middle and none at the screen edges.
+            int cellSize = (DisplayUtil.getScreenWidth(context) - CELL_GAP) / 2;
+            LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+            leftParams.setMargins(0, CELL_GAP / 2, CELL_GAP / 2, CELL_GAP / 2);
+            rl1.setLayoutParams(leftParams);
+            LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+            rightParams.setMargins(CELL_GAP / 2, CELL_GAP / 2, 0, CELL_GAP / 2);
+            rl2.setLayoutParams(rightParams);
         }
     }
 }
